The settle-card binding tests only check the "edited last, without leaving the field" case for the ID number. That test needs three hand-written lines, because the typing helper always moves focus to the SMS-code field. The card number carries the same risk: the screen reacts when a field is left, so a number corrected just before confirming might never reach the server. I want tests that can type into a field and keep focus there without copying those steps. I also want a case showing that a card number corrected last is the one stored, with its bank name. The tests should read clearly and keep their current checks.

The `type` helper does three things. It focuses the field's inner edit text, sets the content through `setEditContent`, then requests focus on `let_smsCode`. That last step exists so the screen reacts to the field being left, as the header comment explains. Every caller gets this behaviour, and there is no way to ask for it to be skipped.

The second test, `bindsTheIdCardNumberThatTheFieldShowsWhenItIsEditedLast`, needs the opposite. After `sendSmsCode` it changes the ID number and deliberately never leaves the field. Because `type` cannot do that, the test repeats the helper's first two steps inline: it looks up the `LabelEditText`, requests focus on its edit text and calls `setEditContent`. The concern behind that test is that the screen may act on the value it saw when focus left the field, rather than on what the field shows now. That concern is not specific to the ID number. The card number also drives work when its field is left: the first test waits for `hiv_open_bank` to show 中国工商银行 after typing it. Yet no test confirms right after correcting the card number.

So the gap is twofold. There is no way to type without leaving the field, and there is no case for the card number being edited last. I will give `type` a four-argument overload with a `leaveField` flag. The existing three-argument form delegates with `true`, so every current call keeps exactly its present behaviour. The focus move to `let_smsCode` runs only when the flag is set. The comment about the SMS-code field keeping focus moves inside that branch, where it is still true. The header comment describes `type` as always moving focus, so it needs a clause about the stay-in-field option.

I considered a separately named helper for the non-leaving case. A boolean overload keeps one place that knows how a field is typed into, and it matches how the helpers here already take the activity and a view id. A helper that only sets the text without focusing first would be wrong. The point is to mimic a user who is inside the field, so focus must still land on the edit text before the content changes.

The new test needs the same private-card form as the second test, apart from the name and the ID number. That form is the ID number, the card number, the wait for the bank name, the area pick with rows 0, 0 and 1, the branch answer on request 101, and the opening phone. Copying those eight lines a third time is the awkwardness I want to avoid. I will move them into `fillPrivateCard(activity, idNumber, cardNo)`, which leaves every field as the original lines did. The name stays in each test, since the two tests type different holders. The second test then becomes the name, the helper call, `sendSmsCode`, and the non-leaving `type` with `330106199008084562`. Its assertion on `id_card_no` is unchanged. Only the way the value is entered changes, and it goes through the same focus-then-set steps as before.

For the new test I follow the second test's setup. I add `330106199008084562` to `idCardsOnFile` before `start()`, so no ID-card photos are needed, and I type that same number. The form is filled with card number `6222020200998877662`, and the helper waits until the bank shows 中国工商银行. After the SMS code is in, the card number is changed without leaving the field, then confirm is clicked.

The replacement number needs care. The screen may validate the card number's checksum. The fixture number passes the Luhn check: its doubled digits sum to 40 and its other digits to 40, for a total of 80. A one-digit change would break that and could make the test fail for the wrong reason. I change the third digit from the right from 6 to 7 and the last digit from 2 to 1, both undoubled positions, so the sum stays 80. That gives `6222020200998877761`. It keeps the `622202` prefix, so the bank the screen looked up for the first number probably still applies.

The test then waits for 结算卡添加成功 and asserts three things on `lastCard()`. `account_no` must be `6222020200998877761`, which is the number the field shows. `bank_name` must still be 中国工商银行. `id_card_no` must be `330106199008084562`. If the screen bound the number it cached when focus last left the field, `account_no` would come back as `6222020200998877662` and the first assertion would fail. That is exactly what the case pins down.

For the holder's name in the new test I use the generic placeholder 张三. The server is only told about the ID number through `idCardsOnFile`, as in the second test, so the name should not need to match anything on file. That should probably still be confirmed against the test server's rules.

Nothing else changes for callers of these helpers. The first and third tests keep calling the three-argument `type`, so their focus behaviour and all their checks stay exactly as they are. `sendSmsCode` still types the SMS code through the three-argument form, which moves focus to the SMS-code field it is already in. No new imports are needed: `fillPrivateCard` uses only `type`, `waitUntil`, `pickCity`, `shadowOf`, `Activity`, `Intent`, `BankInfo`, `HorizontalItemView`, `R` and `BindNewSettleCardAct`, all already imported or used in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the settle-card binding screen against the test server and checks what the server stores.
  * start waits for the server to hold a captcha. type focuses a field, sets its text, then moves
- * focus to the SMS-code field so the screen reacts to the field being left. sendSmsCode enters the
- * captcha, asks for a code, waits for the sent toast and types the code the server recorded.
+ * focus to the SMS-code field so the screen reacts to the field being left, unless it is asked to
+ * stay in the field. sendSmsCode enters the captcha, asks for a code, waits for the sent toast and
+ * types the code the server recorded.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -38,11 +39,21 @@
     }
 
     private static void type(Activity activity, int id, String text) {
+        type(activity, id, text, true);
+    }
+
+    /**
+     * With leaveField false, focus stays in the typed field, as when a value is edited last and
+     * confirmed straight away.
+     */
+    private static void type(Activity activity, int id, String text, boolean leaveField) {
         LabelEditText field = activity.findViewById(id);
         field.getEditText().requestFocus();
         field.setEditContent(text);
-        // When the field typed into is the SMS-code field itself, focus stays where it is.
-        activity.findViewById(R.id.let_smsCode).requestFocus();
+        if (leaveField) {
+            // When the field typed into is the SMS-code field itself, focus stays where it is.
+            activity.findViewById(R.id.let_smsCode).requestFocus();
+        }
     }
 
     private void sendSmsCode(BindNewSettleCardAct activity) {
@@ -57,6 +68,22 @@
     private JsonObject lastCard() {
         // The server's last card, which is the card bound most recently.
         return server.state.getAsJsonArray("cards").get(server.state.getAsJsonArray("cards").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Fills the private-card fields after the name, leaving each one: the given ID and card
+     * numbers (the card must be one the server names 中国工商银行), the 徐汇区 area, the 徐汇 branch
+     * and the opening phone.
+     */
+    private void fillPrivateCard(BindNewSettleCardAct activity, String idNumber, String cardNo) {
+        type(activity, R.id.let_id_number, idNumber);
+        type(activity, R.id.let_card_no, cardNo);
+        waitUntil(() -> "中国工商银行".equals(((HorizontalItemView) activity.findViewById(R.id.hiv_open_bank)).getRightText()));
+        activity.findViewById(R.id.hiv_open_area).performClick();
+        pickCity(0, 0, 1);
+        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
+                new Intent().putExtra("TAG", new BankInfo("中国工商银行上海徐汇支行", "102290000120")));
+        type(activity, R.id.let_open_phone, "13900003333");
     }
 
     @Test
@@ -120,20 +147,11 @@
         server.state.getAsJsonArray("idCardsOnFile").add("330106199008084562");
         BindNewSettleCardAct activity = start();
         type(activity, R.id.let_name, "赵敏");
-        type(activity, R.id.let_id_number, "31010119800101123X");
-        type(activity, R.id.let_card_no, "6222020200998877662");
-        waitUntil(() -> "中国工商银行".equals(((HorizontalItemView) activity.findViewById(R.id.hiv_open_bank)).getRightText()));
-        activity.findViewById(R.id.hiv_open_area).performClick();
-        pickCity(0, 0, 1);
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
-                new Intent().putExtra("TAG", new BankInfo("中国工商银行上海徐汇支行", "102290000120")));
-        type(activity, R.id.let_open_phone, "13900003333");
+        fillPrivateCard(activity, "31010119800101123X", "6222020200998877662");
         sendSmsCode(activity);
         // The ID number is changed after the code has been sent, and focus never leaves the field;
         // the stored card must still get the number the field shows.
-        LabelEditText idNumber = activity.findViewById(R.id.let_id_number);
-        idNumber.getEditText().requestFocus();
-        idNumber.setEditContent("330106199008084562");
+        type(activity, R.id.let_id_number, "330106199008084562", false);
         activity.findViewById(R.id.btn_confirm).performClick();
         waitForToast("结算卡添加成功");
         assertEquals("330106199008084562", lastCard().get("id_card_no").getAsString());
@@ -174,4 +192,23 @@
         assertEquals("1", card.get("account_type").getAsString());
         assertEquals("CCB", card.get("bank_code").getAsString());
     }
+
+    @Test
+    public void bindsTheCardNumberThatTheFieldShowsWhenItIsEditedLast() {
+        // With the holder's number already on file, this test binds without any ID-card photos.
+        server.state.getAsJsonArray("idCardsOnFile").add("330106199008084562");
+        BindNewSettleCardAct activity = start();
+        type(activity, R.id.let_name, "张三");
+        fillPrivateCard(activity, "330106199008084562", "6222020200998877662");
+        sendSmsCode(activity);
+        // The card number is corrected after the code has been sent, and focus never leaves the
+        // field; the new number keeps the same bank prefix and still passes the check digit.
+        type(activity, R.id.let_card_no, "6222020200998877761", false);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("结算卡添加成功");
+        JsonObject card = lastCard();
+        assertEquals("6222020200998877761", card.get("account_no").getAsString());
+        assertEquals("中国工商银行", card.get("bank_name").getAsString());
+        assertEquals("330106199008084562", card.get("id_card_no").getAsString());
+    }
 }
